The upload tests only exercise clips that are clearly too short (5 s), clearly too large (70 s), or unreadable. Nothing checks that a clip sitting right at the allowed edges goes through. That means a clip of exactly 10 s, a clip one second under it, and a long clip still under about 1 MB. A bound that drifts by one would go unnoticed.

The refused and failed paths also under-check:
- The 70 s refusal never confirms that nothing reached the server.
- The failed "a/b" upload never confirms that nothing was stored.
- The two-file upload only checks that a file exists, not which file was sent.

Please cover these cases.

The class comment names the contract: a clip of 10 s up to about 1 MB is named and posted as a multipart form. The two tests pin only the far sides of that range. `refusesShortClipAndReportsRefusedPost` drives a 5 s clip into `upload_time_alert` and a 70 s clip into `upload_size_alert`. `postsNamedClipAndRefusesDuplicate` posts a 12 s clip.

Suppose the length check used a strict comparison where it should not. Both a 10 s clip and a 9 s clip would be judged the same way, and no current test would notice. The same holds if the size limit moved down by a few hundred kilobytes: the 12 s clip would still pass and the 70 s clip would still be refused. The range the service promises is never tested at its ends.

So I want the boundaries themselves under test.

The lower bound is the easier one. `clips(seconds)` writes an mp3 through `Device.mp3` and registers it with `Device.known(file, seconds * 1000)`. The player then reports exactly that duration, and the service judges that length.

A 10 s clip reports 10000 ms. It should reach the name dialog with no `upload_time_alert` toast. A 9 s clip reports 9000 ms and should draw the toast, with no dialog at all.

I put the 9 s case in its own test. The dialog check there relies on `ShadowDialog.getLatestDialog()` being null, and that is only meaningful in a fresh test where no dialog has ever been shown.

For the upper bound I reuse the arithmetic the existing comment already states. 70 s needs 2680 frames of 417 bytes, 1117560 bytes in all. 70 × 44100 / 1152 is 2679.69, rounded up to 2680, so `Device.mp3` probably lays frames at that rate.

60 s gives 60 × 44100 / 1152 = 2296.875. Rounded up that is 2297 frames, or 957849 bytes. That is under 1 MB whichever way "about 1 MB" is read, 1000000 or 1048576 bytes.

A 60 s clip therefore lands on the passing side of the size check. It is far enough from 70 s that the pair brackets the limit. I state those figures in a comment, the same way the 70 s case does, so the next reader can check the numbers.

Both boundary clips get posted for real, not just shown a dialog. A check that only stops at the dialog would miss a server that rejects what the client accepts.

For each clip I:
- name it through `name(...)`;
- start `UploadService` with the intent that returns;
- wait for `file_upload_success_toast`;
- compare the bytes stored under `uploads` with the bytes of the saved clip.

A new `bytes(int seconds)` helper reads the saved clip. It serves these comparisons and also replaces the long inline path in the 12 s test; that check itself stays identical.

Two tricky parts come with putting two clips into one test.

First, `clips(int)` always clicks the first row after the headers. The existing refusing test already depends on that row being the newest clip: it saves clip5 and then clip70 and expects the size alert. I rely on the same ordering for clip60 after clip10 and say so in a comment.

Second, once the first dialog has been used, `ShadowDialog.getLatestDialog()` keeps returning it until another dialog appears. So I keep a reference to the 10 s dialog and assert that the 60 s dialog is a different instance and is showing. Otherwise a missing second dialog could pass silently.

`ShadowToast.reset()` runs before the second clip. That way, the absence of the alerts and the wait for success both refer to the 60 s clip only. `name()` reads `getNextStartedService()`, which consumes each start in turn, so the second call returns the 60 s intent and not the first one again.

I also want proof that the accepted clip actually reached the server. The existing test reads `access.log` by length, on the basis that one line is appended per request. A small `requests()` helper counts the lines in that file, returning 0 if the file does not exist yet.

For the 10 s clip, the line count after success must exceed the count before the post. For the 9 s clip, the count must stay unchanged.

I considered rewriting the existing byte-length comparison in terms of `requests()`. I leave it as it is, since that check already holds and nothing requires changing it. I only add a matching length check after `clips(70)`. The size refusal happens before any post, so the log length must still equal `before` there too. That is a strictly tighter check on a path the test already walks.

In the same test, the unreadable 11 s clip is named "a/b" and the service reports `file_upload_failed`. Today nothing confirms that no file was written. I add an assertion that `new File(uploads, "a/b.mp3")` does not exist. If a failed upload still leaves a partial file behind, the test now catches it.

The two-file case in the first test ends with only `assertTrue(... "two files.mp3").exists())`. Its comment says the first file is posted. The first form file is `sent.getmFormFiles()[0]`, the clip12 file; the second is the one-second cover. So the stored bytes should equal clip12's bytes, and I assert exactly that.

That would catch a service that kept the last form file instead of the first. An existence check alone cannot, because a file named "two files.mp3" appears either way.

To compare concretely:

| Input | Current behaviour | After the change |
|---|---|---|
| 9 s clip | untested | must show `upload_time_alert`, no dialog, unchanged request count |
| 10 s clip | untested | must show a dialog, no time alert, and end with "ten seconds.mp3" equal to clip10's bytes |
| 60 s (957849 bytes) | untested | must post and store "sixty seconds.mp3" |
| 70 s | checked against toast and dialog only | also checked against the access log |

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`, kept in the alphabetical order the static imports already follow. Nothing existing is dropped or loosened. `clips` and `name` keep their behaviour, and the new tests sit between the two existing ones.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Reads the clip of the given length as clips() saved it. */
+	private byte[] bytes(int seconds) throws IOException {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "yfx365/ringtones/clip" + seconds + ".mp3").toPath());
+	}
+
+	/** Counts the requests the server has logged, one line each in access.log. */
+	private int requests() throws IOException {
+		File access = new File(System.getProperty("server.dir"), "access.log");
+		return access.exists() ? Files.readAllLines(access.toPath()).size() : 0;
+	}
+
 	@Test
 	public void postsNamedClipAndRefusesDuplicate() throws Exception {
 		clips(12);
@@ -99,8 +113,7 @@
 		service.startCommand(0, 2);
 		Device.until(() -> ShadowToast.showedToast(app.getString(R.string.file_upload_success_toast)));
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.err_upload_duplicate)));
-		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "yfx365/ringtones/clip12.mp3").toPath()),
-				Files.readAllBytes(new File(uploads, "my ring.mp3").toPath()));
+		assertArrayEquals(bytes(12), Files.readAllBytes(new File(uploads, "my ring.mp3").toPath()));
 
 		// With two form files the upload ends as one, and the first file is posted.
 		UploadFileDataModel sent = (UploadFileDataModel) upload.getSerializableExtra("uploaddata");
@@ -114,6 +127,48 @@
 				.startCommand(0, 3);
 		Device.until(() -> ShadowToast.showedToast(app.getString(R.string.file_upload_success_toast)));
 		assertTrue(new File(uploads, "two files.mp3").exists());
+		// The stored bytes are clip12's, not the one-second cover's.
+		assertArrayEquals(bytes(12), Files.readAllBytes(new File(uploads, "two files.mp3").toPath()));
+	}
+
+	@Test
+	public void postsClipsAtBothBounds() throws Exception {
+		// Exactly 10 s is the shortest length the class comment allows, so it reaches the name dialog.
+		clips(10);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_time_alert)));
+		Dialog ten = ShadowDialog.getLatestDialog();
+		assertNotNull(ten);
+		assertTrue(ten.isShowing());
+		int before = requests();
+		Robolectric.buildService(UploadService.class, name("ten seconds")).create().startCommand(0, 1);
+		Device.until(() -> ShadowToast.showedToast(app.getString(R.string.file_upload_success_toast)));
+		assertTrue(requests() > before);
+		assertArrayEquals(bytes(10), Files.readAllBytes(new File(uploads, "ten seconds.mp3").toPath()));
+
+		// 60 s needs 2297 frames of 417 bytes, 957849 bytes in all, which stays under the size alert
+		// that 70 s draws. The newest clip heads the list, as the clips(70) call in the refusing test
+		// already relies on, so this opens clip60 and not clip10.
+		ShadowToast.reset();
+		clips(60);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_size_alert)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_time_alert)));
+		Dialog sixty = ShadowDialog.getLatestDialog();
+		// The first dialog stays the latest until another shows, so a missing one cannot pass.
+		assertNotSame(ten, sixty);
+		assertTrue(sixty.isShowing());
+		Robolectric.buildService(UploadService.class, name("sixty seconds")).create().startCommand(0, 1);
+		Device.until(() -> ShadowToast.showedToast(app.getString(R.string.file_upload_success_toast)));
+		assertArrayEquals(bytes(60), Files.readAllBytes(new File(uploads, "sixty seconds.mp3").toPath()));
+	}
+
+	@Test
+	public void refusesClipJustUnderTenSeconds() throws Exception {
+		int before = requests();
+		// 9 s is one second short of the lower bound, so only the time alert shows.
+		clips(9);
+		assertEquals(app.getString(R.string.upload_time_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, requests());
 	}
 
 	@Test
@@ -130,6 +185,8 @@
 		clips(70);
 		assertEquals(app.getString(R.string.upload_size_alert), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The size check also comes before any post, so the server still saw nothing.
+		assertEquals(before, access.length());
 
 		// A clip the player cannot open skips both checks.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(
@@ -139,5 +196,7 @@
 		clips(11);
 		Robolectric.buildService(UploadService.class, name("a/b")).create().startCommand(0, 1);
 		Device.until(() -> ShadowToast.showedToast(app.getString(R.string.file_upload_failed)));
+		// A failed post leaves nothing stored under the name it was given.
+		assertFalse(new File(uploads, "a/b.mp3").exists());
 	}
 }
